The home feed test spells out the same jump, settle and tap sequence for each banner page it opens, and only the first copy explains why the settling is needed. Have that sequence stated once, with identical checks, so another banner page can be covered without missing a step.

The banner part of homeShowsBannerShortcutsGoodsAndStrips taps two pages. For each it calls setCurrentItem with smooth scrolling off, idles the main looper, and clicks whatever shown returns. The middle step is easy to leave out, because nothing in the call to shown hints that it depends on layout having run. The reason is written above the first idle only; the second stands bare and looks like something that could be tidied away.

I want the three steps in one small helper, tapPage, placed right after shown, since it exists to use it properly. Putting the idle inside shown is the other obvious option, but shown is a plain lookup, and a lookup that moves the looper would surprise anyone calling it for another reason. I also leave the started assertions in the test: the expected screen is what each tap is about, and it reads best next to the page number. The helper is a private instance method rather than static, because it calls click, and whether that inherited method is static would have to be checked first. Nothing outside this test needs the helper.

Taking page 4000, the present lines jump there, idle, click the shown page and expect InviteActivity. With the helper, tapPage(banner, 4000) performs the same calls in the same order and the same assertion follows. Page 4003 likewise still jumps, idles, clicks and expects WebFragment. With four banners these are the first and the last, so the trailing comments about which page is which stay useful and belong at the calls.

The 3100 ms wait before the jumps is a different matter: it checks the auto-advance and taps nothing, so it stays as it is. No new case is needed, as the two existing assertions already pin the helper down: if it tapped the wrong page, at least one of the two expected screens would not match.

@@ -75,6 +75,14 @@
     throw new AssertionError("no page shown");
   }
 
+  /** Jumps the banner to the given page and taps it. */
+  private void tapPage(ViewPager pager, int page) {
+    pager.setCurrentItem(page, false);
+    // Idling lets the pager lay out the page it jumped to before shown() looks for it.
+    shadowOf(Looper.getMainLooper()).idle();
+    click(shown(pager));
+  }
+
   @Test
   public void homeShowsBannerShortcutsGoodsAndStrips() {
     ActivityHome home = openHome();
@@ -97,14 +105,9 @@
     // exactly one page on.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
     assertEquals(first + 1, banner.getCurrentItem());
-    banner.setCurrentItem(4000, false); // four banners: page 4000 is the first, a ttqg6 command
-    // Idling lets the pager lay out the page it jumped to before shown() looks for it.
-    shadowOf(Looper.getMainLooper()).idle();
-    click(shown(banner));
+    tapPage(banner, 4000); // four banners: page 4000 is the first, a ttqg6 command
     assertEquals(InviteActivity.class.getName(), started(home));
-    banner.setCurrentItem(4003, false); // the app's own http page opens in the web screen
-    shadowOf(Looper.getMainLooper()).idle();
-    click(shown(banner));
+    tapPage(banner, 4003); // the app's own http page opens in the web screen
     assertEquals(WebFragment.class.getName(), started(home));
 
     HomeHeaderView header = item(list, HomeHeaderView.class);
